The trusted keystore can be asked for a credential only by alias. Someone who holds an X.509 certificate and wants the trusted credential that carries it has to walk the whole credential map and compare certificates, even though removal of a credential without an ID already does that comparison internally. Let callers look up a credential directly by certificate, with null as the answer when the certificate is null or no credential holds an equal one. Lookup and removal should agree on what counts as a match. Adding, alias queries and removal results should stay as they are.

The keystore holds X.509 credentials in a map keyed by credential ID, and its query method takes a request whose alias is the key. That suits a caller who knows the ID. A caller who starts from a certificate has no direct route: the only other read access is getAllCredentials, which hands over the whole map and leaves the caller to pull a certificate out of each credential and compare.

The class already knows how to do this. When removeCredential gets a credential with no ID, it extracts the certificate and walks the map keys, extracting the certificate of each held credential and comparing the two with equals. The trouble is that this search is woven into the deletion: the matching branch goes straight on to storage.remove and credentials.remove, with three catch clauses around them. Nothing else can reuse the search without also deleting what it finds.

So I want to separate finding from deleting. A private helper takes a certificate and returns the ID of the first credential holding an equal one, or null. A public method on the class turns that ID into a credential. Removal uses the same helper, so the two operations cannot drift apart on what a match means. I prefer this to copying the loop into a second method, which would leave two versions of the comparison to maintain.

I also considered stretching the alias query to accept a certificate. That would mean changing the request type, which belongs to the wider keystore contract and probably serves other keystores too. A separate method on this class is additive, and it leaves the alias query alone. A second map keyed by certificate would be faster, but it would have to be kept in step on every load, add and removal, and a linear walk is what removal already accepts.

Once the helper yields an ID, the removal branch can hand it to the ID-based overload that the branch just above already calls for credentials with an ID. This replaces the inline storage call and its catch clauses. It rests on that overload logging the same debug text, wrapping the same three exceptions with the same message and answering null for a null ID, which I should confirm as part of the work. One narrow difference is possible: if another thread removes the entry between the scan and the deletion, the present branch still calls storage.remove, whereas the overload probably returns null when the map no longer has the key.

Take a map with one credential under "ca-1" holding certificate A. Removing a credential whose ID is null and whose certificate equals A currently reaches the key "ca-1", deletes that record from storage and returns the held credential. With the helper, the scan returns "ca-1" and the overload is asked to remove it, so the outcome should be the same. Looking up A through the new method returns the held credential and leaves the map untouched. Looking up a different certificate B makes the helper return null, and the method returns null; removal with B also still ends in null.

For edge cases, a null certificate is answered with null before any scan, and a held credential whose extractor gives no certificate is skipped, just as removal skips it now. If two credentials hold equal certificates, the first one met in the map's iteration wins, and that order is not something callers should depend on. I walk the entries instead of looking up each key again, which gives the extractor the value belonging to the entry at hand. The Iterator import goes with the old loop, and the comment on the certificate extractor has to change, because it says the extractor is used only for removal.

Tests should pin down a lookup that finds a match, one that finds none, a null argument, and a held credential without a certificate placed beside one that matches. On the removal side, a credential with no ID should still delete exactly one matching record and return it, a storage failure should still surface as KeyStoreException with the entry kept, and an unmatched certificate should leave storage untouched.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,7 +52,8 @@
     private IExtractor<C, String>                                         credentialIdExtractor;
 
     /**
-     * Used only when a credential to remove has no ID, to find it by certificate equality.
+     * Used to find credentials by certificate equality: in lookups by certificate, and in removal
+     * when the credential to remove has no ID.
      */
     private IExtractor<C, X509Certificate>                                credentialCertificateExtractor;
 
@@ -112,6 +112,24 @@
         return credentials;
     }
 
+    /**
+     * Returns a credential holding a certificate equal to the given one, or null if there is none.
+     */
+    public C getCredentialByCertificate(X509Certificate cert) {
+        String id = cert != null ? findIdByCertificate(cert) : null;
+        return id != null ? credentials.get(id) : null;
+    }
+
+    private String findIdByCertificate(X509Certificate cert) {
+        for (Map.Entry<String, C> entry : credentials.entrySet()) {
+            X509Certificate currentCert = credentialCertificateExtractor.extract(entry.getValue());
+            if (currentCert != null && cert.equals(currentCert)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public KeyQueryResponse<C> queryKeys(KeyQueryRequest request) throws KeyStoreException {
         // A null request or alias gives an empty response; an unknown alias gives a response
         // holding null.
@@ -133,29 +151,9 @@
             if (entityId != null) {
                 return removeCredential(entityId);
             } else if ((cert = credentialCertificateExtractor.extract(source)) != null) {
-                for (Iterator<String> it = credentials.keySet().iterator(); it.hasNext();) {
-                    String currentKey = it.next();
-                    X509Certificate currentCert = credentialCertificateExtractor.extract(credentials.get(currentKey));
-                    if (currentCert != null) {
-                        // Only the first matching credential is removed, since the scan ends by
-                        // returning it.
-                        if (cert.equals(currentCert)) {
-                            try {
-                                log.debug("removing requested X509 credential: " + currentKey);
-                                storage.remove(currentKey);
-                                return credentials.remove(currentKey);
-                            } catch (NoSuchRecordException e) {
-                                throw new KeyStoreException("Couldn't remove credential " + currentKey, e);
-                            } catch (IOException e) {
-                                throw new KeyStoreException("Couldn't remove credential " + currentKey, e);
-                            } catch (StorageException e) {
-                                throw new KeyStoreException("Couldn't remove credential " + currentKey, e);
-                            }
-                        }
-                    }
-                }
-                // No stored credential holds an equal certificate.
-                return null;
+                // Only the first matching credential is removed. Without a match the ID is null,
+                // and the ID-based overload returns null.
+                return removeCredential(findIdByCertificate(cert));
             } else {
                 log.error("No x509 certificate found for removal");
                 return null;
